The DrareVik list and friends routes (ids 0 and 1) accept any callbacks at construction and only fail when the screen is first drawn, with a bare ClassCastException that names neither the route nor the callback. Wrongly typed callbacks should be rejected when the route is built, with a message saying which route, which callback, what type was expected and what arrived.

Right now the constructor stores `actionFunction` as `$onAction` and `actionFunction2` as `$contentHost` without looking at them. For ids 0 and 1, `showScreen` later casts them to `ee.a_2` and `ee.n_2`. The constructor's own comment admits that a function of another type fails only then, with ClassCastException. That failure comes from inside a composition, far from the place where the wrong function was passed in. The message gives only the two class names. It does not say which route or which of the two callbacks was wrong.

I want the check at construction time, because that is where the mistake is made, and I want it to throw IllegalArgumentException with a readable message. I could wrap the casts in `showScreen` in try/catch and rethrow. That would still fail late, and it would repeat the same handling in both branches. A single static helper that takes the route label, the callback name, the value and the expected class keeps the constructor short. It also keeps the two ids consistent. Id 2 and any other id go to the match detail route, which takes the functions without casting, so they get no check.

Null needs care. Casting null to `ee.a_2` succeeds today, so a null callback must still be accepted. The helper therefore only complains when the value is non-null and `expected.isInstance(value)` is false. The constructor comment becomes false and has to say the new behaviour. The program builds the friends route with id 1 and match detail with id 2. The friends callbacks probably already have the right types, since otherwise drawing would fail today, so those calls behave as before.

Take id 1 with an `onAction` whose class is some unrelated `Foo`. Today the constructor returns normally, and the first draw throws ClassCastException from the `(ee.a_2)` cast. With the check, the constructor throws IllegalArgumentException: "friends route needs onAction of type ee.a_2 but got Foo". With id 2 and the same `Foo`, nothing changes. A test should cover those cases, plus null callbacks for id 0 constructing without error.

@@ -28,11 +28,17 @@
 
     /**
      * actionFunction is stored as $onAction and actionFunction2 as $contentHost. Ids 0 and 1 cast
-     * them to the screens' callback types when drawing, so a function of another type fails there
-     * with ClassCastException.
+     * them to the screens' callback types when drawing, so a non-null function of another type is
+     * rejected here with IllegalArgumentException naming the route and callback, instead of a
+     * ClassCastException when the screen is first drawn.
      */
     public ComposableRouteLambda(Function0 actionFunction, Function2 actionFunction2, int i6) {
         super(4);
+        if (i6 == 0 || i6 == 1) {
+            String route = i6 == 0 ? "DrareVik list" : "friends";
+            requireCallback(route, "onAction", actionFunction, ee.a_2.class);
+            requireCallback(route, "contentHost", actionFunction2, ee.n_2.class);
+        }
         this.classId = i6;
         this.$onAction = actionFunction;
         this.$contentHost = actionFunction2;
@@ -61,6 +67,13 @@
         }
     }
 
+    private static void requireCallback(String route, String name, Object callback, Class<?> expected) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(route + " route needs " + name + " of type "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
     /** hiltViewModel() of the screen's view model, scoped to the back stack entry (the default the screens' null argument takes). */
     private static <T extends androidx.lifecycle.ViewModel> T viewModel(Class<T> type, l_2 backStackEntry, m_2 composer) {
         return type.cast(app.ui2.AppUtils.createViewModel(type, backStackEntry, x7.p_2.K(backStackEntry, composer), null, composer));
